The featured events screen asks for its list only once, while the activity is being created. If that request fails, or the list comes back empty, the only way to try again is to leave the screen and open it again. A screen left in the background for hours also comes back with its old list.

Let the user tap the empty message to load again. Reload on return to the screen if nothing has loaded or the list is at least 15 minutes old. A failed first load should end on the empty message, and a failed refresh must keep the events already listed.

The query for featured events sits directly in onCreate. It builds EventSearchParams with featured set to "Y" and the house's zone_en as lang, then enqueues the call with a LiveDataCallback that writes into featuredEventList. Nothing else in the activity sends that query, so one creation of the activity means exactly one attempt.

That gives the user no second chance. When the phone is offline as the screen opens, the request fails and the activity has no code of its own that reacts. onCreate sets the loading view to VISIBLE, and whatever hides it again is probably ChangeDispatcher, when a value arrives. I still have to check what LiveDataCallback does on failure, but if it delivers no value, the loading view simply stays.

The second gap is age. Coming back to a stopped activity runs onStart but not onCreate, so a list fetched in the morning is still there in the evening. Featured events change over time, so this screen should notice that its data is old.

I move the query into loadFeaturedEvents and keep the first call at the same point in onCreate. A separate reloadFeaturedEvents serves the tap and the return to the screen. It does nothing while a request is running; otherwise it hides the empty view and loads. Only the reload path touches the empty view before loading, so the first load leaves that view's initial visibility as it is today.

The tap target is the empty view, because it is what the user is looking at when there is nothing to show. A refresh button in the toolbar would need a new label and icon, and pull-to-refresh would need a new container in the layout. Both reach beyond this activity. The empty message keeps its present wording, so it does not yet tell the user that it can be tapped; a better text can follow separately.

To react to failure, I need to know how the request ended. An additional observer on featuredEventList would not be enough, since it only fires when a value is written. I therefore wrap LiveDataCallback in a small Callback that records the outcome and passes the result on. LiveDataCallback is still created with the same list and the same 9, so a successful response reaches the view model as it does now.

The wrapper treats two outcomes as failure: onFailure, and a response for which isSuccessful is false. In both cases showLoadFailure hides the loading view and shows the empty view if the list has no rows. An HTTP 500 on opening the screen therefore ends on a message that can be tapped. The failed result is still handed to LiveDataCallback on a first load, so anything it does today still happens.

A refresh over an existing list needs different care. If a 500 were passed on, LiveDataCallback would probably write an empty body into featuredEventList, and the user would lose rows that were perfectly readable. So I note in keepsList, when the request is sent, whether rows are present. If they are, a failure is not passed on, and the loading view is not shown over the list either.

I decide whether there are rows from the RecyclerView's adapter and its itemCount, not from the value in featuredEventList. That avoids any assumption about the shape of the response. During onCreate the new RecyclerView has no adapter, so hasEvents is false and the loading view appears as before. After a rotation the view model can deliver its stored list while the new request is still running. If that request then fails, showLoadFailure sees the rows and leaves the empty view alone.

For age I store SystemClock.elapsedRealtime in loadedAt after each successful response. The wall clock can be changed by the user, while elapsedRealtime only moves forward and also counts time asleep. RELOAD_AFTER_MS is 900,000, which is 15 minutes. Suppose loadedAt is 1,000,000. An onStart at 1,300,000 gives an age of 300,000 and sends nothing, whereas one at 2,000,000 gives 1,000,000 and reloads. An age of exactly 900,000 reloads too. Under the present code, none of these returns sends a request.

A null loadedAt means that this activity instance has never loaded successfully, and needsReload returns true for it. The offline case then works without a separate failure flag: the first request fails, the user switches the network on in the settings, and the next onStart sends the query again. A failed refresh leaves the old loadedAt in place, so the list still counts as stale and the next return tries once more.

onStart also runs immediately after onCreate, when loadedAt is still null. Without a guard, every opening would send two requests. isLoadingEvents is set to true before enqueue, so needsReload returns false at that moment, and the same flag absorbs a quick second tap. Both callback methods clear it first. Retrofit delivers callbacks on the main thread by default on Android, so the flag and the views need no locking, provided the client does not install another executor.

The empty view needs to be reachable outside onCreate, so the local variable becomes a private lateinit property that is still passed to the binding in the same place. The screen-view event stays in onCreate, since a reload is not a new visit. After a rotation, the callback of the old request changes only its own instance's flags and detached views, and a successful result still lands in the surviving view model. One thing to check is that ChangeDispatcher shows the empty view for every empty result, because a reload hides it first.

Tests should pin down the number of requests and what is on screen. Opening the screen sends one request, although onStart follows onCreate. A failed first load shows the empty view and hides the loading view, and a tap then sends exactly one more request even when it is doubled. A return just under 15 minutes after a successful load sends nothing, and one at 15 minutes sends one. Finally, a refresh that ends in a 500 or an exception leaves featuredEventList and the rows unchanged.

@@ -4,12 +4,15 @@
  * child view and wraps the views in a FeaturedEventBinding. It then copies the House into the
  * activity-scoped view model. The House's colour_2 tints the toolbar and its zone_en goes into the
  * event query. The query's response is written into the view model's featuredEventList by
- * LiveDataCallback, which this activity observes through a ChangeDispatcher. A screen-view
- * analytics event is logged on every onCreate.
+ * LiveDataCallback, which this activity observes through a ChangeDispatcher. The query is sent on
+ * every onCreate, again when the empty view is tapped, and on a return to the screen when nothing
+ * has loaded yet or the list is old. A refresh that fails keeps the events already listed. A
+ * screen-view analytics event is logged on every onCreate, but not on a reload.
  */
 package com.fenveria.tsf.imuse.ui.drawer.featuredevent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,14 +38,28 @@
 import app.ui.handlers.ClickDispatcher
 import bindings.FeaturedEventBinding
 import app.event.ChangeDispatcher
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ImFeaturedEventActivity : AppCompatActivity() {
 
     lateinit var binding: FeaturedEventBinding
     lateinit var viewModel: FeaturedEventViewModel
 
+    private lateinit var emptyView: TextView
+
+    // True from sending the event query until its response or failure arrives.
+    private var isLoadingEvents = false
+
+    // SystemClock.elapsedRealtime() of the last successful response, null before the first one.
+    private var loadedAt: Long? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Age at which the list is loaded again when the user returns to the screen.
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +81,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.first_list))
         val loading = ViewBindings.findChildViewById<WaveLoading>(root, R.id.relative_layout)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.relative_layout))
-        val emptyView = ViewBindings.findChildViewById<TextView>(root, R.id.empty_view)
+        emptyView = ViewBindings.findChildViewById<TextView>(root, R.id.empty_view)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.empty_view))
         val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.toolbar))
@@ -106,7 +123,9 @@
                 10)
         )
 
-        (binding.loading as WaveLoading).visibility = View.VISIBLE
+        // The empty view is what remains after an empty result or a failed load, so a tap on it
+        // tries again.
+        emptyView.setOnClickListener { reloadFeaturedEvents() }
 
         (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         (binding.recyclerView as RecyclerView).itemAnimator = DefaultItemAnimator()
@@ -117,18 +136,8 @@
             observe(this@ImFeaturedEventActivity, ChangeDispatcher(this@ImFeaturedEventActivity, 5))
         }
 
-        viewModel.run {
-
-            // Null when there is no house, in which case lang is sent as null.
-            val zoneEN = house?.zone_en
-            // The query asks for featured "Y" in the house's zone, and map() turns it into the
-            // request parameters. The call is enqueued asynchronously on every onCreate, a
-            // rotation included, and its result lands in featuredEventList.
-            val em = EventSearchParams(featured = "Y", lang = zoneEN)
-            (ApiClients.createImApi().getEvents(em.map()) as retrofit2.Call<Any?>?)?.enqueue(LiveDataCallback(
-                featuredEventList, 9))
-
-        }
+        // Sent on every onCreate, a rotation included.
+        loadFeaturedEvents()
 
         val analytics = Firebase.analytics
         val bundle = Bundle().apply {
@@ -146,4 +155,78 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // Also runs right after onCreate, where the first query is still under way and
+        // needsReload() is therefore false.
+        if (needsReload()) {
+            reloadFeaturedEvents()
+        }
+    }
+
+    private fun needsReload(): Boolean {
+        if (isLoadingEvents) return false
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
+    }
+
+    private fun hasEvents(): Boolean =
+        ((binding.recyclerView as RecyclerView).adapter?.itemCount ?: 0) > 0
+
+    private fun reloadFeaturedEvents() {
+
+        if (isLoadingEvents) return
+
+        emptyView.visibility = View.GONE
+        loadFeaturedEvents()
+    }
+
+    private fun loadFeaturedEvents() {
+
+        // With events already listed this is a refresh: it runs without the loading view, and a
+        // failure leaves the list as it is.
+        val keepsList = hasEvents()
+        if (!keepsList) {
+            (binding.loading as WaveLoading).visibility = View.VISIBLE
+        }
+
+        // Null when there is no house, in which case lang is sent as null.
+        val zoneEN = viewModel.house?.zone_en
+        // The query asks for featured "Y" in the house's zone, and map() turns it into the
+        // request parameters. The result lands in featuredEventList.
+        val em = EventSearchParams(featured = "Y", lang = zoneEN)
+        val request = (ApiClients.createImApi().getEvents(em.map()) as Call<Any?>?) ?: return
+        val listUpdater: Callback<Any?> = LiveDataCallback(viewModel.featuredEventList, 9)
+
+        isLoadingEvents = true
+        request.enqueue(object : Callback<Any?> {
+
+            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+                isLoadingEvents = false
+                if (response.isSuccessful) {
+                    loadedAt = SystemClock.elapsedRealtime()
+                    listUpdater.onResponse(call, response)
+                } else {
+                    if (!keepsList) listUpdater.onResponse(call, response)
+                    showLoadFailure()
+                }
+            }
+
+            override fun onFailure(call: Call<Any?>, t: Throwable) {
+                isLoadingEvents = false
+                if (!keepsList) listUpdater.onFailure(call, t)
+                showLoadFailure()
+            }
+        })
+    }
+
+    private fun showLoadFailure() {
+        (binding.loading as WaveLoading).visibility = View.GONE
+        if (!hasEvents()) {
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+
 }
